When a contentUrl is over the length limit, atp is left out of the ad request, and the only sign is a debug message that needs a logger. Callers should be able to find out beforehand whether a URL is too long, so they can supply a shorter one.

The request method already knows when a contentUrl is too long, because it compares the result of SSCoreAdRequest.validateContentUrl with ExceededMaxLength. All it does with that answer is call logger?.debug, and the request then goes ahead. The logger is nullable, so a client built without one gives no sign at all that atp is omitted. Even with a logger, the message is text for a developer to read, not something that calling code can act on.

I want to expose the answer as a Boolean on the companion object, isContentUrlTooLong, marked @JvmStatic like a factory-level function. It depends only on the URL, so no client instance is needed. Reporting the omission through Completable would also be possible, but it would arrive only once the request is under way, and a further method on that interface could break Java implementers, depending on how the module compiles interface defaults. Shortening the URL automatically is worse, because only the caller knows which parts of it matter for targeting.

The request method should use the same function for its own check, so that the answer given beforehand and the logged outcome cannot drift apart. The limit stays inside validateContentUrl; I do not want to repeat the number 512 in a second comparison. The parameter stays nullable because contentUrl is nullable in the request, and null simply goes through the same validation. The ad loader implements Completable as an object and builds its client through defaultInstance, so neither of those should change shape.

Take a URL of 600 UTF-16 code units and a null logger. At present the request starts and nothing reports the loss; with the new function the caller gets true first and can choose a shorter URL. A URL of 40 code units gives false. A test should pin down both of these, plus lengths 512 and 513, since the message speaks of exceeding 512. It should also confirm that an overlong URL still produces the same debug message.

@@ -63,6 +63,17 @@
             )
             return SSCoreNonRewardedAdClient(client, logger)
         }
+
+        /**
+         * Tells whether contentUrl exceeds the maximum length, in which case atp is omitted from
+         * the ad request. Callers can check this before requestNonRewardedAd and pass a shorter
+         * URL instead. No client instance or logger is needed.
+         */
+        @JvmStatic
+        fun isContentUrlTooLong(contentUrl: String?): Boolean {
+            val validation = SSCoreAdRequest.validateContentUrl(contentUrl)
+            return validation is SSCoreAdRequest.ContentUrlValidation.ExceededMaxLength
+        }
     }
 
     fun cancelRequest() {
@@ -82,9 +93,10 @@
         contentUrl: String?,
         completion: Completable? = null
     ) {
-        // The length check only logs. contentUrl is still passed to the builder unchanged, and the
-        // log message states that atp is omitted when the limit is exceeded.
-        if (SSCoreAdRequest.validateContentUrl(contentUrl) is SSCoreAdRequest.ContentUrlValidation.ExceededMaxLength) {
+        // The length check only logs here. contentUrl is still passed to the builder unchanged, and
+        // the log message states that atp is omitted when the limit is exceeded. Callers that want
+        // to react can run the same check before the request.
+        if (isContentUrlTooLong(contentUrl)) {
             logger?.debug("contentUrl exceeds CONTENT_URL_MAX_LENGTH (512 UTF-16 code units); atp is omitted")
         }
         val requestBuilder = SSCoreAdRequest.Builder(placementID, sdkVersion)
